The theme colours can only follow the "color" entry saved in the user preferences. To show a different scheme, for example to preview one before the user saves it, the app has to write the preference first and then call reset, which also rereads both config sources. There should be a direct way to switch the active scheme at runtime. It should refresh all the shared colour fields and tell the caller whether the requested scheme exists in the style config. An unknown name should leave the current colours untouched rather than turning everything grey.

Right now the scheme name lives in colorWay, and reset is the only place that sets it. reset reads it from the "p.user.setting" preferences with JsonUtil.getJsonData, right after it reparses both "c.style" and the preferences. It then fills every public static colour field, from themeA1 to gray9, by calling color() and Color.parseColor. color() builds the path color.<colorWay>.<theme>.<level> and falls back to "#333333" when the entry is empty. So the only lever a caller has over the scheme is the stored preference, and the only way to apply it is a full reset.

The part of reset that turns colorWay into colour ints is already self-contained: a run of assignments that depends only on colorWay and cStyleJsonObj. I will move that run into a private method, resolveColors. reset keeps its current behaviour: it rereads both sources, sets colorWay from the preference, then calls resolveColors. Splitting at that point keeps the assignments exactly as they are, in the same order. The extracted block closes with the brace that used to end reset.

Next to getColorWay I will add a public method, applyColorWay(String way), that returns a boolean. It rejects an empty name with TextUtils.isEmpty. It parses "c.style" lazily if cStyleJsonObj is still null, following the null check color() and fontsize() already use. It then looks up the "color" object with getJSONObject and checks containsKey(way), the same fastjson calls fontsize already makes. Only if the scheme exists does it assign colorWay, call resolveColors and return true. Otherwise it returns false and touches nothing.

I check the name first because color() falls back silently. Without the check, a typo such as "dark " would set every one of the fields to #333333, which is far worse than keeping the current theme. I considered letting callers write the preference and then call reset. That would persist something the caller may only want to preview, and it would reread config that has not changed. I also considered adding a setter for colorWay alone, but that would leave the static ints stale until the next reset, and views read those ints directly.

The switch is deliberately not persisted. The next reset rereads the preference and overwrites colorWay again. I will say this in the class header, on the colorWay field and on the new method, so nobody expects it to stick. The comment on the static fields says they are "written by each reset", which would no longer be the whole truth, so it has to mention the switch as well. The comment inside reset that says colorWay must be set "before the color() calls below" becomes false once the calls move, so it will refer to resolveColors instead.

Take a config whose "color" object holds schemes "s" and "d", where color.d.gray.1 is "#999999". Today, with the preference set to "s", gray1 holds s's value, and nothing short of changing the preference and calling reset can make it d's. With the new method, applyColorWay("d") returns true and gray1 becomes Color.parseColor("#999999"). themeA1 and the other fields follow d's entries, and any entry d lacks resolves to "#333333" as before. applyColorWay("x") and applyColorWay(null) both return false, and gray1 keeps its s value. A later reset() puts gray1 back to s's value.

There are a few edge cases. If "c.style" cannot be parsed and cStyleJsonObj stays null, the method returns false instead of throwing. If the config has no "color" object, getJSONObject gives null and the method also returns false. Views that have already set colours from the static fields do not repaint themselves; callers such as the adapters and view holders read Style.gray1 and similar fields when they bind, so a caller that switches schemes probably has to trigger a redraw itself. I will not add any synchronisation, since reset writes the same fields without any.

A test should check four things: a known scheme returns true and changes the static fields to that scheme's parsed values; an unknown or empty name returns false and leaves the fields exactly as they were; a missing level in the chosen scheme still resolves to the grey fallback; and reset after a switch restores the preference's scheme. Every existing caller reads the static fields or calls getInstance, and both keep working unchanged.

@@ -4,7 +4,8 @@
  * through reset, which also resolves each named colour into the public static int fields, so views
  * can read Style.gray1 and the like directly. color, fontsize and icon look values up by dotted
  * paths into the parsed style object, reparsing it if the field is null. Calling reset again
- * rereads both sources and overwrites the shared static colours.
+ * rereads both sources and overwrites the shared static colours. applyColorWay switches to another
+ * scheme from the style config without touching the stored preference, until the next reset.
  */
 package com.drasavio.futures.pdu.utils;
 
@@ -34,12 +35,36 @@
     private JSONObject pSettingJsonObj;
     /**
      * Scheme name from the "color" preference; it selects the branch of the style config that
-     * color() reads.
+     * color() reads. applyColorWay may replace it until the next reset rereads the preference.
      */
     private String colorWay;
 
     public String getColorWay() {
         return colorWay;
+    }
+
+    /**
+     * Switches the active colour scheme and re-resolves every static colour field. The switch is
+     * not saved: the next reset restores the scheme from the "color" preference.
+     *
+     * @return false, leaving the current colours unchanged, when the name is empty or the style
+     * config has no such scheme under "color"
+     */
+    public boolean applyColorWay(String way) {
+        if (TextUtils.isEmpty(way)) {
+            return false;
+        }
+        if (cStyleJsonObj == null) {
+            String config_style = Pdu.dp.get("c.style");
+            cStyleJsonObj = JsonUtil.toJSONObject(config_style);
+        }
+        JSONObject colors = cStyleJsonObj == null ? null : cStyleJsonObj.getJSONObject("color");
+        if (colors == null || !colors.containsKey(way)) {
+            return false;
+        }
+        colorWay = way;
+        resolveColors();
+        return true;
     }
 
     private Style() {
@@ -76,8 +101,8 @@
 
 
     /**
-     * Resolved colour ints written by each reset; they hold 0 until the first instance has been
-     * created.
+     * Resolved colour ints written by each reset or applyColorWay; they hold 0 until the first
+     * instance has been created.
      */
     public static int themeA1;
     public static int themeA2;
@@ -235,10 +260,17 @@
         String preference_setting = Pdu.dp.get("p.user.setting");
         cStyleJsonObj = JsonUtil.toJSONObject(config_style);
         pSettingJsonObj = JsonUtil.toJSONObject(preference_setting);
-        // colorWay has to be set before the color() calls below, since it forms the second segment
-        // of every colour path.
+        // colorWay has to be set before resolveColors runs, since it forms the second segment of
+        // every colour path.
         colorWay = JsonUtil.getJsonData(pSettingJsonObj, "color");
-
+        resolveColors();
+    }
+
+    /**
+     * Writes every public static colour field from the current colorWay; entries the scheme lacks
+     * resolve through color() to "#333333".
+     */
+    private void resolveColors() {
         themeA1 = Color.parseColor(color(THEMEA, 1));
         themeA2 = Color.parseColor(color(THEMEA, 2));
         themeA3 = Color.parseColor(color(THEMEA, 3));
